The sold-orders test checks the refund path only once. It refuses a single order and expects the buyer's credit1 to read 10.0. That check would pass even if each refund overwrote the balance instead of adding to it. It would also pass if only the most recent refusal were credited.

Cover a seller who refuses two paid orders from the same buyer. Both orders should end as refunded, and the buyer's balance should grow with each refusal.

The test also repeats its open, reopen and balance-reading steps inline. Tidy these up so that a second scenario is easy to read and does not drift from the first.

Today there is one test method. It registers a seller and a buyer, publishes a skill and places three orders: a paid first, an unpaid one, and later a paid second. It then drives the seller's MyOrderActivity. It accepts first and refuses second. For the refund it asserts status 5 on the buyer's side, and that credit1 in the appusercenter response reads 10.0 within 0.001.

That final balance check is the only evidence that a refusal credits the buyer, and it rests on one refusal only. Suppose the server wrote the refused price into credit1 instead of adding it. Or suppose only the last refused order were refunded. The assertion would still see 10.0 and pass. The gap is accumulation, and that is what a sold-orders list most needs to get right once a seller refuses more than one order.

I want a second test rather than a longer first one. The existing method already carries accept, unpaid filtering and refusal. Adding a second refusal there would entangle the refund sum with the accepted order and the unpaid order. In a separate method the buyer's starting state is clean. The AppHost rule is an instance field, so JUnit gives each test method its own host. That means the same phone numbers can be registered again without collision.

The new scenario places two paid orders before the seller logs in. Tab 1 then holds both as 待接单, and I first assert that it shows 待接单. ShopSteps.tap presumably hits the first matching 拒绝. I do not depend on which of the two it is, because both are refused in the end. After the first refusal I read credit1 and expect 10.0. The list is then closed and reopened, as the existing test does before its refusal, and the remaining 拒绝 is tapped. Both orders must then report status 5 and credit1 must read 20.0. Tab 4 must contain 已退款.

Two example readings show what this pins down. With additive refunds the readings are 10.0 after the first refusal and 20.0 after the second. With overwriting refunds they would be 10.0 and 10.0, so the new assertion fails where the old test cannot. If only one of the two orders were refunded, one of the status checks would see something other than 5.

The repetition is the second concern. Opening the list means selecting tab 3 of R.id.tablayout, settling, clicking R.id.my_order and checking that the top activity is MyOrderActivity. Reopening it means onBackPressed, settle and the same click. The credit1 read is a long chain of casts through Map and Number. All three would now appear in two test methods. I move them into private static helpers that take the host or the buyer Device. That way the two scenarios cannot drift apart, for example by one opening a different tab.

Folding the reopen steps into a helper has one effect on the first test. The reopened list is now also asserted to be MyOrderActivity, where before only the initial open was checked. That sharpens the test and loosens nothing. The helpers call only what the test already uses: host.view, host.settle, host.click, host.top and buyer.call("appusercenter"). No new imports are needed.

The existing assertions in the first test keep their values and their order: 2, 0, 5, 10.0 and the tab 4 text. Only the way the list is opened and the balance is read moves into the helpers. The inline comments about closing and reopening the list stay true because the helper does exactly that. The class Javadoc currently describes a single accept-and-refuse scenario, so I extend it to mention that refunds add up over several refusals.

One assumption remains. Like the first test, the new one assumes the buyer's credit1 starts from a value at which one 10.0 refund reads 10.0. The first test already relies on that, so the 20.0 expectation follows from the same footing rather than adding a new one.

@@ -26,7 +26,10 @@
 import standin.AppUser;
 import standin.Device;
 
-/** Sold orders: the seller accepts one paid order and refuses another, whose price goes back to the buyer. */
+/**
+ * Sold orders: the seller accepts one paid order and refuses another, whose price goes back to the buyer;
+ * refusing several orders adds each price to the buyer's balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoldOrdersTest {
     @Rule
@@ -41,10 +44,7 @@
         // The unpaid order is placed to show that only paid orders reach the seller's list.
         String unpaid = ShopSteps.order(host, buyer, skill, false);
         AppUser.login(host, "13100000001", "abc12345");
-        ((TabLayout) host.view(R.id.tablayout)).getTabAt(3).select();
-        host.settle();
-        host.click(R.id.my_order);
-        assertTrue(host.top() instanceof MyOrderActivity);
+        openSoldOrders(host);
         String waiting = ShopSteps.tabPage(host, 1);
         // Tab 1 lists the waiting order along with the buyer's name.
         assertTrue(waiting, waiting.contains("小王"));
@@ -59,17 +59,64 @@
         // second is placed after first was accepted, so tab 1 holds it alone; the list is closed
         // and reopened to show it.
         String second = ShopSteps.order(host, buyer, skill, true);
-        host.top().onBackPressed();
-        host.settle();
-        host.click(R.id.my_order);
+        reopenSoldOrders(host);
         ShopSteps.tabPage(host, 1);
         ShopSteps.tap(host, "拒绝");
         ShopSteps.tapInDialog(host, "确定");
         assertEquals(5, ShopSteps.status(buyer, second));      // 已退款
         // After the refusal, the buyer's credit1 reads 10.0, the refused order's price, within a
         // tolerance of 0.001.
-        assertEquals(10.0, ((Number) ((Map<?, ?>) buyer.call("appusercenter").get("list")).get("credit1")).doubleValue(), 0.001);
+        assertEquals(10.0, credit(buyer), 0.001);
         // Tab 4 lists the refused order as 已退款.
         assertTrue(ShopSteps.tabPage(host, 4).contains("已退款"));
     }
+
+    @Test
+    public void eachRefusedOrderAddsItsPriceToTheBuyersBalance() {
+        Device seller = Device.register(host, "13100000001", "abc12345", "阿杰");
+        String skill = ShopSteps.publishSkill(host, seller, "国服打野带你上分");
+        Device buyer = Device.register(host, "13100000002", "abc12345", "小王");
+        String first = ShopSteps.order(host, buyer, skill, true);
+        String second = ShopSteps.order(host, buyer, skill, true);
+        AppUser.login(host, "13100000001", "abc12345");
+        openSoldOrders(host);
+        String waiting = ShopSteps.tabPage(host, 1);
+        // Both paid orders wait on tab 1 before either is refused.
+        assertTrue(waiting, waiting.contains("待接单"));
+
+        // Whichever 拒绝 is tapped first, the other order still waits; the list is reopened to refuse it.
+        ShopSteps.tap(host, "拒绝");
+        ShopSteps.tapInDialog(host, "确定");
+        assertEquals(10.0, credit(buyer), 0.001);
+        reopenSoldOrders(host);
+        ShopSteps.tabPage(host, 1);
+        ShopSteps.tap(host, "拒绝");
+        ShopSteps.tapInDialog(host, "确定");
+        assertEquals(5, ShopSteps.status(buyer, first));       // 已退款
+        assertEquals(5, ShopSteps.status(buyer, second));      // 已退款
+        // Two refusals of 10.0 each leave 20.0 on the buyer's credit1, not just the last price.
+        assertEquals(20.0, credit(buyer), 0.001);
+        assertTrue(ShopSteps.tabPage(host, 4).contains("已退款"));
+    }
+
+    /** Opens MyOrderActivity from the Mine tab of the logged-in user's main screen. */
+    private static void openSoldOrders(AppHost host) {
+        ((TabLayout) host.view(R.id.tablayout)).getTabAt(3).select();
+        host.settle();
+        host.click(R.id.my_order);
+        assertTrue(host.top() instanceof MyOrderActivity);
+    }
+
+    /** Closes the order list and opens it again so that it shows orders changed in the meantime. */
+    private static void reopenSoldOrders(AppHost host) {
+        host.top().onBackPressed();
+        host.settle();
+        host.click(R.id.my_order);
+        assertTrue(host.top() instanceof MyOrderActivity);
+    }
+
+    /** The buyer's credit1 balance as appusercenter reports it. */
+    private static double credit(Device buyer) {
+        return ((Number) ((Map<?, ?>) buyer.call("appusercenter").get("list")).get("credit1")).doubleValue();
+    }
 }
